Reading the homepage card-content cache should never throw, and it should not keep paying for an entry that can no longer be used. Today a stored envelope with the current schema version whose snapshot has null sections makes the read fail with an exception. Entries that are malformed, empty or from another schema version read as no cache, yet they stay in preferences and are parsed again on every read until something is saved. Any non-blank entry that cannot be used should read as null and be gone afterwards. That cleanup must never delete a snapshot saved at the same moment. Usable entries and the stored format stay as they are.

The getter of `snapshot` deals with an unusable entry in three separate steps. It wraps `gson.fromJson` in `runCatching`, then compares `envelope.schemaVersion` with `SCHEMA_VERSION`, and finally rejects a snapshot whose `sections` is empty. Only the first step is protected. The comment beside it promises that a corrupt entry never throws, but the last step runs outside `runCatching` and calls `it.sections.isEmpty()` on an object that Gson has filled in.

That call is the weak point, because Gson sets fields by reflection and does not respect Kotlin's non-null types. Assuming the JSON keys match the property names, take the stored text `{"schemaVersion":2,"snapshot":{"sections":null}}`. It parses without error and the version matches, so the present getter reaches `isEmpty()` on a null reference and throws a `NullPointerException` to whoever reads the cache. The same entry is still there on the next read, so that read fails too. With the whole decision inside one `runCatching`, this input gives null.

The second need is cleanup. Take `{"schemaVersion":1,"snapshot":null}`: today the getter parses it, sees that 1 is not 2, returns null and leaves the text in place. Every later read repeats that work until the setter overwrites or clears the key. In the new code the first read still returns null but also removes the entry, so the next read finds nothing under `KEY_CARD_CONTENT` and returns before any parsing. An envelope with version 2 and at least one section is returned as it is today, and nothing is removed.

I put parsing, the version check and the sections check into `decodeSnapshot`, which has a single failure result, null. The smaller alternative is a null-safe call on `sections`, but it would fix only that one dereference and leave several exits in the getter, each of which would need its own cleanup. One helper gives the getter one question to ask: is there a usable snapshot or not? I do not inspect the JSON tree by key before decoding, because that would tie this class to serialized names that are defined with the envelope and snapshot types.

Deleting from a getter creates a race that does not exist today. One thread can read an old entry and decide that it is useless while another thread saves a fresh snapshot, and a plain removal would then delete the fresh one. `discardEntry` therefore reads the key again and removes it only if the text is still the one that was rejected. The comparison alone leaves a small gap before the removal, so it shares `ENTRY_LOCK` with the setter's `putString`. The branch that clears the key for a null or empty snapshot does not need the lock, since both sides want the entry gone.

The lock belongs in the companion object and not in the instance. The program creates this cache both through a factory function and as a dependency-injection singleton, so two instances can work on the same preferences. I keep the lock short: `gson.toJson` runs before it is taken, and reading a usable entry never takes it. It does not coordinate separate processes, and I do not try to cover that.

Some consequences are worth accepting knowingly. An entry with a higher schema version, for example after a downgrade, is dropped as well; this version can never read it, and the next save would overwrite it anyway. `runCatching` also catches errors such as running out of memory, so a rare transient failure can cost one cache entry, which is probably refilled by the next load. A blank entry still returns early and stays where it is, because it costs no parsing. The two descriptive comments that present the getter as purely reading have to mention the removal.

Tests should pin down that null sections, malformed JSON, an empty section list and version 1 each read as null and leave the key absent. A valid version 2 entry should survive repeated reads with its text unchanged. For the race, a fake `SharedPreferences` can return the old text on the first `getString` and a newly saved text on the second; the test then checks that no removal takes place.

@@ -1,7 +1,7 @@
 /*
  * Stores one homepage card-content snapshot as JSON under a single preferences key, wrapped in an
- * envelope that carries a schema version. The getter parses and validates that envelope, and the
- * setter either writes a new one or deletes the key.
+ * envelope that carries a schema version. The getter parses and validates that envelope and deletes
+ * a non-blank entry that it cannot use, and the setter either writes a new one or deletes the key.
  */
 package com.bytedance.pippit.homepageimpl.data
 
@@ -14,7 +14,7 @@
 
 /**
  * 职责：使用 SharedPreferences 持久化首页卡片内容快照。
- * 边界：只负责读取和保存缓存。
+ * 边界：只负责读取和保存缓存，并在读取时清除无法使用的缓存。
  * 关键依赖/副作用：依赖宿主 Application 获取 SharedPreferences。
  */
 internal class SharedPreferencesHomepageCardContentCache(
@@ -31,19 +31,12 @@
             // A missing or blank entry reads as no cache, and null is returned before any parsing.
             val rawSnapshot = preferences.getString(KEY_CARD_CONTENT, null)?.takeIf(String::isNotBlank)
                 ?: return null
-            // Malformed JSON or any Gson failure is caught here and also yields null, so a corrupt
-            // entry never throws.
-            val envelope = runCatching {
-                val envelopeType = object : TypeToken<HomepageCardContentSnapshotEnvelope>() {}.type
-                gson.fromJson<HomepageCardContentSnapshotEnvelope>(rawSnapshot, envelopeType)
-            }.getOrNull() ?: return null
-            // 版本不一致的旧缓存直接忽略
-            if (envelope.schemaVersion != SCHEMA_VERSION) {
-                return null
+            // An entry that cannot be used is dropped, so the next read does not parse it again.
+            val cachedSnapshot = decodeSnapshot(rawSnapshot)
+            if (cachedSnapshot == null) {
+                discardEntry(rawSnapshot)
             }
-            // A stored envelope whose snapshot is null or has no sections reads as null, which
-            // matches the setter's rule.
-            return envelope.snapshot?.takeUnless { it.sections.isEmpty() }
+            return cachedSnapshot
         }
         set(snapshot) {
             // Null or empty snapshots delete the key instead of being stored, so assigning null
@@ -58,12 +51,39 @@
                 schemaVersion = SCHEMA_VERSION,
                 snapshot = snapshot
             )
-            preferences.edit()
-                .putString(KEY_CARD_CONTENT, gson.toJson(envelope))
-                .apply()
+            val rawSnapshot = gson.toJson(envelope)
+            synchronized(ENTRY_LOCK) {
+                preferences.edit()
+                    .putString(KEY_CARD_CONTENT, rawSnapshot)
+                    .apply()
+            }
         }
 
+    // Yields null for malformed JSON, another schema version, and a null or empty snapshot. Gson can
+    // leave sections null despite its Kotlin type, so that check also runs inside runCatching.
+    private fun decodeSnapshot(rawSnapshot: String): HomepageCardContentSnapshot? = runCatching {
+        val envelopeType = object : TypeToken<HomepageCardContentSnapshotEnvelope>() {}.type
+        gson.fromJson<HomepageCardContentSnapshotEnvelope>(rawSnapshot, envelopeType)
+            // 版本不一致的缓存视为无法使用
+            ?.takeIf { it.schemaVersion == SCHEMA_VERSION }
+            ?.snapshot
+            ?.takeUnless { it.sections.isEmpty() }
+    }.getOrNull()
+
+    // Removes the entry only while it still holds the rejected text, so a newer save is kept.
+    private fun discardEntry(rejectedSnapshot: String) {
+        synchronized(ENTRY_LOCK) {
+            if (preferences.getString(KEY_CARD_CONTENT, null) == rejectedSnapshot) {
+                preferences.edit()
+                    .remove(KEY_CARD_CONTENT)
+                    .apply()
+            }
+        }
+    }
+
     private companion object {
+        // Shared by all instances, because they work on the same preferences entry.
+        val ENTRY_LOCK = Any()
         const val KEY_CARD_CONTENT = "card_content"
         const val SCHEMA_VERSION = 2
     }
